In CallMsgAdapter, the steps that fill a chat row are written out once for each of the four holder classes. The copies are identical, and so is the view lookup for each side. Any change to how a message row looks must be made four times, and a missed copy would make one side or one layout set differ without any error. The row-filling steps and the view lookup should each exist once and serve all four kinds of row. The holder class names, their contentView and bottomView, and what each row displays must stay as they are.

onBindViewHolder picks out the message, works out whether the position is the last one, and then goes through a chain of type checks on the holder: left, right, left OS2, right OS2. The right branch and both OS2 branches have exactly the same body. Each takes contentView, sets the typeface from FontUtils.getTypefaceBySize(55) inside a try, logs a failure, sets the bottom view's visibility from isLastView, and assigns msg.content. The left branch ends with the same visibility and text lines, and its comment describes the same tolerance of a failed typeface lookup.

The chain exists because the four holder classes have no common type beyond ViewHolder. Each declares its own contentView and bottomView, and ViewHolder knows nothing of either. The compiler therefore needs a separate smart cast before it lets anyone touch those properties, and each cast needs its own block. The repetition follows from how the holders are declared, not from any difference in what the rows need.

The holders repeat themselves too. CallMsgLeftViewHolder and CallMsgLeftViewHolderOS2 both look up left_msg_content and left_msg_bottom, and the two right-hand classes both look up right_msg_content and right_msg_bottom. The only thing that varies across the four bodies is the pair of ids, and there are just two pairs. Everything else, including the property types and the order of the lookups, is the same.

The cost is in maintenance. Suppose someone raises the text size from 55 to 60 and edits only the right branch. Right-hand rows in the plain layouts then use 60, while right-hand rows in the OS2 layouts stay at 55. Nothing fails to compile and nothing throws. The mismatch shows only to a person who compares both layout sets, which probably means two devices. Four matching copies invite exactly this kind of slip.

So I want a base class, CallMsgViewHolder, which takes the row view and the two ids and owns contentView and bottomView. The four existing classes extend it and do nothing but supply their ids. onBindViewHolder then needs a single check against the base type, and the block that now serves the left holder serves all four. The other three branches have no reason to exist after that.

I considered a private helper taking a TextView, a View, the message and the last-row flag. It would remove the repeated statements, but the four-way chain would survive just to pull the two views out, and the lookups would still be duplicated. A fifth kind of row would need a fifth branch, and forgetting it would leave that row unbound without complaint. With a common base, a new holder that extends it is bound without anyone touching onBindViewHolder.

Another route is to drop the OS2 classes altogether, since after this they differ from their plain counterparts only in name. I don't want to go that far. They are public nested classes, so other code may test for them or refer to them by name, and keeping them costs two lines each. Keeping them distinct also leaves an obvious place for OS2-specific behaviour, should those layouts ever need some.

I also thought about moving the binding into a bind method on the base class. That is a reasonable shape, but the left branch already has the comments explaining why visibility is set on every bind and why a typeface failure doesn't stop the row. Leaving that block where it is keeps the explanation beside the code it describes. The gain comes from the common type, and one block inside onBindViewHolder is easy enough to read.

Take a list of three messages and position 2, bound to a CallMsgRightViewHolderOS2. Today isLastView is true because 2 equals 3 minus 1, three type checks fail, and the fourth branch sets the typeface for 55, makes bottomView VISIBLE and shows the message's content. With the base type, the first and only check succeeds, and the same three things happen: typeface for 55, VISIBLE, same content.

Now take position 0 of that same list in a CallMsgLeftViewHolder. isLastView is false, so bottomView becomes GONE and the content is shown, both before and after. If the typeface lookup throws, the message goes to Va11yLog and the visibility and text lines still run, because I leave the left block's body alone. The other three branches have the same catch today, so the rows they served lose nothing.

There are some edge cases in the lookups. requireViewById throws when a layout lacks an id, and that must remain, since a silent null would only move the failure to bind time. The base class looks up the content view first and the bottom view second, as each holder does now, so a layout missing both still fails on the content id. A holder outside this family was ignored by the old chain and is still ignored by the single check.

Visibility and inheritance need a moment's care. The four holders are public inner classes, and Kotlin does not let a public class expose a less visible supertype, so the base has to be public as well. I make it abstract, because a holder with arbitrary ids has no meaning by itself. It is also inner, like its subclasses. contentView and bottomView keep their names and types and are simply inherited, so code that reads them from a particular holder still compiles.

The comment on the left holder has to move along with the lookups. It explains the cached views, the throwing behaviour and the rule that the OS2 layouts must define the same ids, and all of that now belongs on the base class. Callers have nothing to change: CallMsgActivity builds the adapter from its message list, and the constructor isn't involved.

A test should create each of the four holders from a small view tree that has the matching ids, bind it at position 0 and at position 2 of a three-message list, and check the text and the bottom view's visibility each time. It should also bind one holder at 2 and then at 0, to pin that a recycled last row hides its bottom view again. A lookup case with a missing id should still throw. Running the same assertions over all four holders is what guards against the sides drifting apart.

@@ -97,7 +97,8 @@
             val msg = messages[position]
             // For a list of size 3, only position 2 gives true.
             val isLastView = position == messages.size - 1
-            if (viewHolder is CallMsgLeftViewHolder) {
+            // All four row holders share this base, so one block binds every side and layout set.
+            if (viewHolder is CallMsgViewHolder) {
                 val contentView = viewHolder.contentView
                 // If the typeface lookup fails, the error is logged and binding goes on with the
                 // view's current typeface, so the visibility and text lines below still run.
@@ -112,78 +113,36 @@
                 // rebound.
                 viewHolder.bottomView.visibility = if (isLastView) View.VISIBLE else View.GONE
                 contentView.text = msg.content
-            } else if (viewHolder is CallMsgRightViewHolder) {
-                val contentView = viewHolder.contentView
-                try {
-                    contentView.typeface = FontUtils.getTypefaceBySize(55)
-                } catch (e: Exception) {
-                    Va11yLog.error(tag, "getTypeface exception: " + e.message)
-                }
-                viewHolder.bottomView.visibility = if (isLastView) View.VISIBLE else View.GONE
-                contentView.text = msg.content
-            } else if (viewHolder is CallMsgLeftViewHolderOS2) {
-                val contentView = viewHolder.contentView
-                try {
-                    contentView.typeface = FontUtils.getTypefaceBySize(55)
-                } catch (e: Exception) {
-                    Va11yLog.error(tag, "getTypeface exception: " + e.message)
-                }
-                viewHolder.bottomView.visibility = if (isLastView) View.VISIBLE else View.GONE
-                contentView.text = msg.content
-            } else if (viewHolder is CallMsgRightViewHolderOS2) {
-                val contentView = viewHolder.contentView
-                try {
-                    contentView.typeface = FontUtils.getTypefaceBySize(55)
-                } catch (e: Exception) {
-                    Va11yLog.error(tag, "getTypeface exception: " + e.message)
-                }
-                viewHolder.bottomView.visibility = if (isLastView) View.VISIBLE else View.GONE
-                contentView.text = msg.content
             }
         }
     }
 
     /**
-     * Caches the row's text and bottom views. requireViewById throws if the inflated layout lacks
-     * either id. The OS2 holders look up these same ids, so the OS2 layouts must define them too.
+     * Shared base of the four row holders. It caches the row's text and bottom views, and
+     * onBindViewHolder works on this type alone, so a holder that extends it is bound like the
+     * others. Subclasses only supply the ids of their side.
+     *
+     * requireViewById throws if the inflated layout lacks either id. The OS2 holders pass the same
+     * ids as their plain counterparts, so the OS2 layouts must define them too.
      */
-    inner class CallMsgLeftViewHolder(view: View) : ViewHolder(view) {
-        val contentView: TextView
-        val bottomView: View
-
-        init {
-            contentView = view.requireViewById<TextView>(R.id.left_msg_content)
-            bottomView = view.requireViewById<View>(R.id.left_msg_bottom)
-        }
+    abstract inner class CallMsgViewHolder(
+        view: View,
+        contentId: Int,
+        bottomId: Int
+    ) : ViewHolder(view) {
+        val contentView: TextView = view.requireViewById<TextView>(contentId)
+        val bottomView: View = view.requireViewById<View>(bottomId)
     }
 
-    inner class CallMsgRightViewHolder(view: View) : ViewHolder(view) {
-        val contentView: TextView
-        val bottomView: View
+    inner class CallMsgLeftViewHolder(view: View) :
+        CallMsgViewHolder(view, R.id.left_msg_content, R.id.left_msg_bottom)
 
-        init {
-            contentView = view.requireViewById<TextView>(R.id.right_msg_content)
-            bottomView = view.requireViewById<View>(R.id.right_msg_bottom)
-        }
-    }
+    inner class CallMsgRightViewHolder(view: View) :
+        CallMsgViewHolder(view, R.id.right_msg_content, R.id.right_msg_bottom)
 
-    inner class CallMsgLeftViewHolderOS2(view: View) : ViewHolder(view) {
-        val contentView: TextView
-        val bottomView: View
+    inner class CallMsgLeftViewHolderOS2(view: View) :
+        CallMsgViewHolder(view, R.id.left_msg_content, R.id.left_msg_bottom)
 
-        init {
-            contentView = view.requireViewById<TextView>(R.id.left_msg_content)
-            bottomView = view.requireViewById<View>(R.id.left_msg_bottom)
-        }
-    }
-
-    inner class CallMsgRightViewHolderOS2(view: View) : ViewHolder(view) {
-        val contentView: TextView
-        val bottomView: View
-
-        init {
-            contentView = view.requireViewById<TextView>(R.id.right_msg_content)
-            bottomView = view.requireViewById<View>(R.id.right_msg_bottom)
-        }
-    }
+    inner class CallMsgRightViewHolderOS2(view: View) :
+        CallMsgViewHolder(view, R.id.right_msg_content, R.id.right_msg_bottom)
 }
